On the new-device page, the image captcha that guards the SMS code is not tied to the page that opened it. Two quick taps on the get-code button can stack two captchas, and neither can be cancelled, so the user has to solve both and may trigger two code requests. If the page is recreated while a captcha is open, the captcha disappears and the user must find the button again. We want at most one captcha at a time, closed cleanly with its page, and shown again when the page is recreated.

Today the whole captcha flow lives in the click listener of the get-code button. Every click sets a fresh callback on the shared builder, calls create(), makes the dialog non-cancellable, attaches a dismiss listener that preloads the next image, and shows it. The dialog is a local variable, so once onClick returns the activity has no reference to it. Nothing can ask whether a captcha is already open, and nothing can close one.

That missing reference is the cause of both problems. With no record of an open dialog, the listener treats each tap as the first. With nothing to dismiss, a page destroyed under an open captcha leaves Android to tear the window down as a leaked one. The recreated page starts from onCreate, which preloads an image but knows nothing about what was on screen before.

Take two taps that both reach the button before the first dialog covers it. Under the present lines, create() runs twice on one builder after a single preload, and two dialogs are shown, probably with the same image. Solving the top one calls getCommonVertifyCode, and the one beneath is still there. Since setCancelable(false) rules out a back press or an outside tap, the user has to solve that as well, and its success calls getCommonVertifyCode a second time.

Under the new lines the first tap stores the dialog in captchaDialog and shows it. The second tap enters openCaptchaDialog, finds the field non-null and returns. There is one create(), one dialog, and one code request when it is solved. When the dismissal is handled, the field goes back to null and the next image is preloaded, so a later tap opens a new captcha just as it does today.

I guard on the field being null and not on isShowing(). A dialog delivers its dismiss callback through a posted message, so there is a short gap in which it is no longer showing but onDismiss has not yet run. A tap in that gap would build a dialog before the next preload has been asked for, on an image that is already spent. The late onDismiss would then also clear the reference to the newer dialog. Waiting for onDismiss avoids both.

The cost of that choice is that the button depends on onDismiss arriving. If the dialog class hid itself instead of dismissing, or declined to appear inside show(), the field would stay set and later taps would do nothing. The existing preload already relies on the same callback, so I expect the class to dismiss normally, but its show and close paths still have to be checked before this goes in.

The other half is recreation. In onSaveInstanceState I write a boolean saying whether the captcha is on screen, and at the end of onCreate I open one if that boolean is set. Here isShowing() is the right question: a captcha that has just been solved, with its onDismiss still queued, should not come back and ask the user to solve another. A null field gives false, so a page without a captcha comes back without one.

For example, rotate the device with the captcha up, assuming the activity is recreated on rotation. Today the new page has only its fields and buttons, and the user must tap again. With the new lines the saved value is true, onCreate preloads an image through the new builder, wires both buttons, and then opens a captcha. With no captcha up the saved value is false and the page opens as it does now. On a first launch savedInstanceState is null and the check stops there.

I reopen a new captcha and do not try to restore the old one. The puzzle's data belongs to the previous builder and dialog, and carrying it over would mean saving state this page does not own. Opening straight after the preload is also not a new demand on the builder, because a user who taps the moment the page appears already does the same. Whether the dialog copes well with an image that has not arrived yet is worth checking, since reopening makes that order the usual one.

Closing belongs in onDestroy, which covers both recreation and finish(), including a successful bind that ends the page. The order inside matters. Calling dismiss() with the listener attached would post onDismiss, and that would start a preload for a page that is gone. So I clear the listener first, then dismiss, then drop the reference, all before super.onDestroy(). The comment beside the first preload needs a small correction too, because a dismissal during teardown no longer preloads.

I considered disabling the get-code button while a captcha is open. That button belongs to VerifyCodeLinearLayout, which probably also manages its enabled state around the countdown, and two owners of one flag would be easy to get wrong. Replaying the click with performClick() after recreation would save a method, but it hides the intent behind a simulated tap. Since two places now need to open the captcha, a private method beside bindDevice, taking the phone in the same way, is the plainer shape.

What the captcha protects does not change. The SMS code is still requested only from the success callback, with the same phone, identity type, repData, offset and 5f, and the dialog still cannot be cancelled. The bind step is not involved. The page is opened from AppLoginAPI through a plain intent naming the activity class, and that keeps working because no extra is needed. A recreated page reads its login result in onCreate as before, so the temporary store still has to hold it at that point.

Tests should pin down four things. Two clicks without running the main looper leave one dialog, and after it is dismissed and the looper has run, another click opens a second. Recreating with a captcha open ends with the old dialog no longer showing and a new one up. Recreating without one opens nothing. Destroying the page with a captcha open triggers no further preload. The existing login test already starts this activity, so its way of launching the page is a natural base for these.

@@ -2,8 +2,9 @@
  * Confirms a new device before a held-back login completes. It reads the pending login result from
  * AppLoginAPI and shows its phone number locked. An SMS code is requested only after the user
  * passes an image captcha. Binding the device with that code then completes the login through
- * loginOnSucessCallback and returns RESULT_OK. One captcha builder serves every click, and it
- * preloads a new image after each dialog closes.
+ * loginOnSucessCallback and returns RESULT_OK. One captcha builder serves every dialog, and it
+ * preloads a new image after each one closes. Only one dialog is open at a time. It closes with
+ * the page, and a recreated page opens a new one in its place.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
 
@@ -35,12 +36,21 @@
  */
 public class NewDeviceSelectActivity extends CommonActivity {
     /**
+     * Saved-state key: whether the captcha was on screen when the state was saved.
+     */
+    private static final String STATE_CAPTCHA_OPEN = "captcha_open";
+
+    /**
      * Read from AppLoginAPI's temporary store in onCreate, where getPhone is called on it at once.
      * A pending login result must therefore exist when this page opens.
      */
     private MobileLoginResultDTO loginResult;
     private VerifyCodeLinearLayout mVerifyCodeCusLL;
     private ImageCaptchCreateDialog.Builder builder;
+    /**
+     * The open captcha, or null when there is none. It stays set until onDismiss has run.
+     */
+    private ImageCaptchCreateDialog captchaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +68,13 @@
         mVerifyCodeCusLL = findViewById(R.id.get_password_verifycode_cus_ll);
         mVerifyCodeCusLL.setGetVerifyCodeBTCanClick(phone);
         builder = new ImageCaptchCreateDialog.Builder(this);
-        // The first preload. Each dismissal preloads again, so every dialog shows a fresh image.
+        // The first preload. Each dismissal preloads again unless the page is being destroyed, so
+        // every dialog shows a fresh image.
         builder.preloadImageCaptcha();
         mVerifyCodeCusLL.getGetVerifyCodeBT().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SMS code is requested only from the captcha's success callback. The callback
-                // passes on repData, the offset x and 5f, with the identity type turned into a
-                // string.
-                ImageCaptchCreateDialog dialog = builder.setImageVerificationCallback(new ImageCaptchCreateDialog.ImageVerificationCallback() {
-                    @Override
-                    public void success(RepDataDTO repData, float x) {
-                        mVerifyCodeCusLL.getCommonVertifyCode(phone, String.valueOf(loginResult.getIdentityType()), repData, x, 5f);
-                    }
-                }).create();
-                // Cannot be cancelled by a back press or an outside tap.
-                dialog.setCancelable(false);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Runs after any dismissal, successful or not, and readies the next
-                        // captcha.
-                        builder.preloadImageCaptcha();
-                    }
-                });
-                dialog.show();
+                openCaptchaDialog(phone);
             }
         });
         Button button = findViewById(R.id.get_password_bt);
@@ -93,6 +85,36 @@
                 bindDevice(phone);
             }
         });
+        // The previous page closed its captcha when it was destroyed, so open a new one here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN)) {
+            openCaptchaDialog(phone);
+        }
+    }
+
+    private void openCaptchaDialog(final String phone) {
+        // A second tap must neither stack another dialog nor reuse an image already spent.
+        if (captchaDialog != null) {
+            return;
+        }
+        // The SMS code is requested only from the captcha's success callback. The callback passes
+        // on repData, the offset x and 5f, with the identity type turned into a string.
+        captchaDialog = builder.setImageVerificationCallback(new ImageCaptchCreateDialog.ImageVerificationCallback() {
+            @Override
+            public void success(RepDataDTO repData, float x) {
+                mVerifyCodeCusLL.getCommonVertifyCode(phone, String.valueOf(loginResult.getIdentityType()), repData, x, 5f);
+            }
+        }).create();
+        // Cannot be cancelled by a back press or an outside tap.
+        captchaDialog.setCancelable(false);
+        captchaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs after a dismissal, successful or not, and readies the next captcha.
+                captchaDialog = null;
+                builder.preloadImageCaptcha();
+            }
+        });
+        captchaDialog.show();
     }
 
     private void bindDevice(String phone) {
@@ -117,4 +139,22 @@
             }
         }, getString(R.string.loading));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A solved captcha whose onDismiss is still queued is not showing and must not come back.
+        outState.putBoolean(STATE_CAPTCHA_OPEN, captchaDialog != null && captchaDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captchaDialog != null) {
+            // The listener goes first, so that closing the page does not preload another image.
+            captchaDialog.setOnDismissListener(null);
+            captchaDialog.dismiss();
+            captchaDialog = null;
+        }
+        super.onDestroy();
+    }
 }
